The energy adapter repeats its own rules. Every read method resolves the store and handles a missing one by itself, the transfer path does it again in a different form, and two constructors set up the same pair of suppliers separately. Insert and extract also share code through a bare true or false that says nothing at the call. State each rule once, so that a later change to how a missing store is treated cannot miss a method. Behaviour must stay exactly as it is: results, exceptions, order of journal capture and store change, and how adapters are created.

The adapter has one central rule: look up the store through its supplier, and if there is none, answer with nothing. That rule is currently written five times. getAmount and getCapacity use a ternary with 0L, supportsInsertion and supportsExtraction use a null test joined with a comparison, and transfer uses an early return of 0L. All five agree today, but nothing makes them agree, and the three different spellings mean I have to read each one to be sure of it.

The two boolean methods look different from the two amount methods, but they are really the same reading. A missing store gives false, and a present store gives whether its receive or extract limit is above zero. If a missing store is read as a limit of 0, the comparison 0 > 0L is false, which is the same answer. So a single helper that returns a long is enough for all four, and I do not need a second one for booleans.

I call that helper withStore. It takes a ToLongFunction over EnergyStore from the standard library, resolves the supplier once, and returns 0L when the result is null or the function's value otherwise. Resolving exactly once per call matters, because the supplier can give a different answer the next time. Testing for null with one lookup and reading with a second would open a gap that the present code does not have, so the function receives the store already resolved.

Transfer can go through the same helper, but its order needs care. Today a negative amount throws before the store is looked up, then a missing store returns 0L before the journal is touched, then the journal captures, and only then does the store change. I keep the negative check outside withStore and put the capture and the mutation inside the function it runs. The journal is therefore still not consulted for a missing store, and the capture still comes before the mutation. The existing comment about that order stays beside the capture.

The boolean parameter called insert is the other awkward part. At the call, transfer(amount, transaction, true) does not tell me which direction it means, and transfer has to branch on it in its last line. I replace it with a small private interface, Movement, whose shape matches how insert and extract are already called on the store, so the callers can pass EnergyStore::insert and EnergyStore::extract. A plain lambda per direction would also work, but each would then repeat the amount and the false that stands for a real, non-simulated change. With Movement that false appears once, in transfer, which is where a rule about never simulating belongs.

The constructors have a milder form of the same problem. Both fill the store and journal fields, one from a fixed store and one from an owner. I make the private constructor take the two suppliers directly and let the other one delegate to it. The fixed case needs a journal that is built once and then handed out on every call, and a local variable cannot come before the delegating call, so a tiny constant helper holds the value. Its argument is evaluated when the adapter is constructed, so there is still one EnergyJournal per adapter. The journal gets its own constant supplier over the same store, which yields the same object as the adapter's.

For blocks, forBlock now passes the supplier through and builds the journal lookup itself, so FabricNativeJournals.energy(owner) still runs afresh on each transfer and not once at creation. The explanation of that behaviour moves to forBlock, where the lookup now is. The callers I know of all go through forBlock with an owner and a method reference or a lambda such as owner::energy or owner::inputEnergy, and its signature does not move. The constructor taking a store and a callback also keeps its parameters. The two constructors cannot be confused, since one starts with an EnergyStore and the other with a Supplier.

Take a store holding 400 of a capacity of 1000, with a receive limit of 0 and an extract limit of 50. Under the present code getAmount gives 400, getCapacity 1000, supportsInsertion false and supportsExtraction true. With withStore the readings are 400, 1000, 0 and 50, and the last two compared with 0L give false and true again. When the supplier yields null, the present code gives 0, 0, false and false, and so does the helper, because all four readings become 0.

For transfers, insert(30, transaction) on a present store captures the journal and then calls insert on the store with 30 and false, before and after. With a missing store it returns 0 and no journal is fetched. insert(-1, transaction) throws IllegalArgumentException with the text "Negative energy request" in both forms, even when the store is missing, because the check still comes first. A request of 0 passes that check and still captures, which I leave alone. The cost is a short-lived function object per transfer, which I accept for code that already goes through suppliers.

A test should pin what the restructuring could most easily disturb. With a supplier that yields null, all four readings answer 0 or false, a transfer returns 0, and a negative request still throws. With a present store, a recording fake should show one lookup per call and the capture ahead of the mutation, in both directions. A supplier that switches from null to a store between two calls should be followed at once, and extract must reach the store's extract and not its insert, since mixing up the two method references would still compile.

@@ -8,6 +8,7 @@
 package net.calvolor.draconicnext.fabric;
 
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.calvolor.draconicnext.api.energy.EnergyStore;
@@ -25,34 +26,34 @@
      * and runs changed as its callback.
      */
     FabricEnergyAdapter(EnergyStore store, Runnable changed) {
-        this.store = () -> store;
-        FabricNativeJournals.EnergyJournal journal = new FabricNativeJournals.EnergyJournal(this.store, changed);
-        this.journal = () -> journal;
+        this(constant(store), constant(new FabricNativeJournals.EnergyJournal(constant(store), changed)));
+    }
+
+    private FabricEnergyAdapter(Supplier<EnergyStore> store, Supplier<FabricNativeJournals.EnergyJournal> journal) {
+        this.store = store;
+        this.journal = journal;
     }
 
     /**
      * For block entities, the store supplier is re-read on each call and the journal comes from
      * FabricNativeJournals.energy(owner) each time.
      */
-    private FabricEnergyAdapter(EnergyOwner owner, Supplier<EnergyStore> store) {
-        this.store = store;
-        this.journal = () -> FabricNativeJournals.energy(owner);
+    static FabricEnergyAdapter forBlock(EnergyOwner owner, Supplier<EnergyStore> store) {
+        return new FabricEnergyAdapter(store, () -> FabricNativeJournals.energy(owner));
     }
 
-    static FabricEnergyAdapter forBlock(EnergyOwner owner, Supplier<EnergyStore> store) {
-        return new FabricEnergyAdapter(owner, store);
+    private static <T> Supplier<T> constant(T value) {
+        return () -> value;
     }
 
     @Override
     public long getAmount() {
-        EnergyStore current = store.get();
-        return current == null ? 0L : current.amount();
+        return withStore(current -> current.amount());
     }
 
     @Override
     public long getCapacity() {
-        EnergyStore current = store.get();
-        return current == null ? 0L : current.limits().capacity();
+        return withStore(current -> current.limits().capacity());
     }
 
     /**
@@ -61,37 +62,48 @@
      */
     @Override
     public boolean supportsInsertion() {
-        EnergyStore current = store.get();
-        return current != null && current.limits().receive() > 0L;
+        return withStore(current -> current.limits().receive()) > 0L;
     }
 
     @Override
     public boolean supportsExtraction() {
-        EnergyStore current = store.get();
-        return current != null && current.limits().extract() > 0L;
+        return withStore(current -> current.limits().extract()) > 0L;
     }
 
     @Override
     public long insert(long amount, TransactionContext transaction) {
-        return transfer(amount, transaction, true);
+        return transfer(amount, transaction, EnergyStore::insert);
     }
 
     @Override
     public long extract(long amount, TransactionContext transaction) {
-        return transfer(amount, transaction, false);
+        return transfer(amount, transaction, EnergyStore::extract);
     }
 
-    private long transfer(long amount, TransactionContext transaction, boolean insert) {
+    private long transfer(long amount, TransactionContext transaction, Movement movement) {
         if (amount < 0L) {
             throw new IllegalArgumentException("Negative energy request");
         }
+        return withStore(current -> {
+            // Capture must happen before the mutation so the journal sees the state that the
+            // transaction may need to restore.
+            journal.get().capture(transaction);
+            return movement.move(current, amount, false);
+        });
+    }
+
+    /** The direction of a transfer: the store's own insert or extract. */
+    @FunctionalInterface
+    private interface Movement {
+        long move(EnergyStore store, long amount, boolean simulate);
+    }
+
+    /**
+     * Resolves the store once and applies the action to it. The answer is 0 when the supplier
+     * currently yields null, and the action does not run.
+     */
+    private long withStore(ToLongFunction<EnergyStore> action) {
         EnergyStore current = store.get();
-        if (current == null) {
-            return 0L;
-        }
-        // Capture must happen before the mutation so the journal sees the state that the
-        // transaction may need to restore.
-        journal.get().capture(transaction);
-        return insert ? current.insert(amount, false) : current.extract(amount, false);
+        return current == null ? 0L : action.applyAsLong(current);
     }
 }
